Work that must keep a TicketDisposable up can do so only by supplying a disposable whose lifetime matches that work. Code without one has to invent it, or risk losing the ticket halfway. Let callers obtain a hold on a live ticket that they end themselves, and tell them when the ticket is already disposed.

The ticket lives as long as at least one registered disposable is undisposed. Those are the base disposable from construction and whatever tryProlong adds, so each of them has to come from the caller. That suits callers that already own something with the right lifetime. A background computation that merely needs the ticket until it finishes owns nothing of the kind. It would have to create a throwaway disposable, pass it to tryProlong and interpret the Boolean, and every such caller would repeat those steps.

I want tryHold to do this in one call: it creates a fresh disposable, passes it to tryProlong, and returns it on success or null when tryProlong returns false. Because it goes through tryProlong, the hold gets the same child disposer as any other disposable, and the check that the ticket is alive happens together with the registration under the existing lock. I considered a function that takes a lambda and holds the ticket while it runs, but that would not help work that continues asynchronously after the call returns. When null is returned, the fresh disposable was never registered, so it can simply be dropped.

Take a ticket with base disposable B. Today, if B is disposed while unregistered work is still running, the list becomes empty and the ticket is disposed under that work. With a hold H taken beforehand, disposing B leaves one entry, so the ticket stays up until Disposer.dispose(H) empties the list. If B is already disposed and nothing else was registered, tryHold returns null. A test should pin down both sequences, and also that disposing H first leaves the ticket up while B is live.

The new risk is a hold that nobody disposes, which keeps the ticket up indefinitely. Registering the hold under the ticket itself has the same effect, since each would then wait for the other. The KDoc therefore has to state who ends the hold, and that it must be disposed through Disposer, because a direct dispose() call would not run the child disposer. RdDotnetGotoService constructs the ticket from a single disposable, and that keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ticket disposable alive while at least one registered disposable is still undisposed.
- * The base disposable is registered at construction, and tryProlong adds more. Each one gets a
+ * The base disposable is registered at construction, and tryProlong adds more. tryHold creates one
+ * for callers whose work has no disposable of its own, and hands it to them. Each one gets a
  * child disposer that removes its identity hash from the shared list. The disposer that empties
  * the list disposes the ticket. All list access goes through one lock, so prolonging and removal
  * cannot interleave.
@@ -29,6 +30,19 @@
         TICKET_LOG.debug("XX Added base disposable: $baseDisposableId")
       }
     }
+  }
+
+  /**
+   * Keeps the ticket up for work that has no disposable of its own, at least until the returned
+   * disposable is disposed. Returns null once the ticket is disposed.
+   *
+   * The caller must end the hold with [Disposer.dispose], or register it under a parent that is
+   * disposed when the work is over. That parent must not be this ticket: the two would then wait
+   * for each other.
+   */
+  fun tryHold(): Disposable? {
+    val hold = Disposer.newDisposable("Ticket hold of $this")
+    return if (tryProlong(hold)) hold else null
   }
 
   /**
